The string orders in `ItemComparator` treat digits like any other character, so numbered names come out in an order people do not expect: under kind 17, "Line 10" sorts before "Line 2". The char-code string order used by the other string kinds has the same flaw. Callers should be able to ask, when they create the comparator alongside the kind, for runs of digits to be ordered by their numeric value, whatever their length. This must be opt-in: every existing way of creating the comparator keeps its present order, and kinds that do not compare strings are unaffected.

`compareStrings` offers two orders and neither knows about numbers. Kind 17 deals with identical references and nulls and then hands everything to `String.CASE_INSENSITIVE_ORDER`. Every other kind that arrives there rejects nulls and compares by char code, beginning at position 4. In both, a digit is just a character with a code, so the first differing digit decides, regardless of how many digits follow it.

A concrete pair shows it. With kind 17, "Line 2" against "Line 10" agrees up to the space, then compares '2' with '1' and returns a positive number, so "Line 10" is placed first. With one of the char-code kinds, "LOG_9" against "LOG_10" meets '9' and '1' at index 4 and also puts the larger number first. Any list with numbered entries that goes past nine is interleaved this way, which is technically consistent but awkward to read.

I want this as an option on the comparator and not as a changed default. The orders as they stand are documented in the comment on `compareStrings`, and somebody may depend on them, for instance to search a list sorted earlier with the same rule. So the flag has to be off unless a caller asks for it. The two callers I know of, `MediaDataPlayer` with kind 19 and `MessageSenderThread` with kind 20, pass only a kind and sort audio frames and messages, so neither has any use for it.

The obvious alternative in this class is another kind number. I decide against it for two reasons. There are two string orders, and both have the problem, so I would need two new numbers that mean almost the same as existing ones. Also, a number without its own case already means the char-code string order, so claiming one would quietly alter what that number does today. A boolean next to the kind combines with either order and takes nothing away.

For the same reason I leave the constructor with the ignored `int` alone. Its comment says the second argument is not stored, so whatever callers pass there has no meaning now, and giving it one would change results for them. An overload taking a `boolean` is distinct from it in Java, because an `int` never converts to a `boolean` or the other way round. The two existing constructors that store the kind simply delegate with `false`. That lets the new field be final, so unlike `kind` it cannot change halfway through a sort.

The comparison itself walks both strings with separate indexes. Separate indexes are necessary because "7" and "007" are the same number with different widths, and after them the rest of each string must still line up. When both positions hold a digit, I take the whole run on each side and compare them as numbers. Otherwise I compare the two characters in the ordinary way for that kind. Only '0' to '9' count as digits; a minus sign or a decimal point is an ordinary character, so "1.10" comes after "1.5", which suits numbered names better than decimal fractions.

I do not parse the runs into `int` or `long`. Names can carry long serial numbers or timestamps, and a parse would either throw or overflow in the middle of a sort. Skipping leading zeros, then comparing the number of remaining digits, then comparing digit by digit gives the right answer for any length. An all-zero run becomes empty after the skip and is therefore smaller than any run with a nonzero digit, and equal to another all-zero run.

Leading zeros need a decision. If "a2" and "a02" compared as 0, a sorted set would drop one of them, although today both orders tell them apart under kind 17. So I remember the first difference in run width and use it only when everything else is equal, with the shorter run first. It has to wait until the end: deciding on width immediately would let padding outweigh a real difference later in the name, such as "a02x" against "a2y".

A comparator must also be transitive, or the sort may complain. Each string splits into a fixed sequence of numbers and single characters, and those are compared from left to right. A number against a non-digit falls back to the character comparison, and since the ten digits are contiguous codes, any other character is either below all of them or above all of them. Which digit the number begins with therefore cannot matter. The width rule is only consulted between strings whose sequences already match, so it is a plain secondary key.

For kind 17 the characters still have to ignore case. I cannot call `String.CASE_INSENSITIVE_ORDER` on fragments without creating substrings, so I fold each differing pair to upper case and then to lower case before comparing, which is how that order is specified. "line 2" and "LINE 2" then remain equal under the option. The null and same-reference handling sits above the place where I branch, so nulls still come first there.

The char-code order has its own quirk that I keep: it ignores everything before index 4, and the comment below the null checks says that "ab" and "xy" compare 0 while "ab" comes before "abc". The numeric walk starts at 4 for those kinds. When either string is too short to reach that point the loop does not run, and I compare what is left on each side, which is length minus index. For "ab" and "abc" that is -2 against -1, so the shorter one still goes first, and "ab" against "xy" is -2 on both sides and gives 0. A run that straddles index 4 counts only from there, because nothing earlier takes part.

With the option on, the earlier examples come out as wanted. "Line 2" against "Line 10" under kind 17 reaches the runs "2" and "10", finds one digit against two and returns -1. "LOG_9" against "LOG_10" does the same from index 4. One order does flip in a way worth knowing: "LOG_007" comes before "LOG_7" today because '0' is below '7', and with the option the values tie and the wider run goes last, so "LOG_7" comes first.

The comments need to keep up. The class header should mention the option, since it is where the kinds are explained, and the text on `compareStrings` describes pure character orders, so it needs a sentence about the flag. The field comment should say that kinds which do not go through `compareStrings` ignore the flag, because nothing stops a caller from passing `true` with, say, kind 19, and the result there is simply the usual order.

Tests should pin both sides. Without the option, "Line 10" stays before "Line 2" for kind 17, through both the one-argument and the ignored-`int` constructor. With it, I would check the two pairs above, runs of thirty digits that no `long` holds, "a2" before "a02" with the opposite sign when swapped, "a02x" before "a2y", case differences being equal under kind 17 but not under a char-code kind, a null before a string for kind 17, and the short strings "ab", "xy" and "abc" for a char-code kind. Sorting a shuffled list of mixed names and getting the same result each time would cover the ordering contract as a whole.

@@ -5,7 +5,8 @@
  * its own case go through compareStrings. The remaining kinds compare Scope URIs, activity
  * transitions, detected activities, message times, Wi-Fi scan results, file times, address
  * families, buffer capacities, audio frames or signalling messages inline. The no-argument
- * constructor selects kind 10, the scan-result order.
+ * constructor selects kind 10, the scan-result order. The string orders of compareStrings can also
+ * read runs of digits as numbers; this is off unless the (int, boolean) constructor turns it on.
  */
 package app.view.helper;
 
@@ -39,6 +40,12 @@
      * Public and mutable, so changing it alters the order of any sort still using this instance.
      */
     public int kind;
+
+    /**
+     * When true, compareStrings orders runs of digits by numeric value, so "Line 2" comes before
+     * "Line 10". Kinds that do not go through compareStrings ignore it.
+     */
+    private final boolean numericDigits;
 
     public ItemComparator() {
         this(10);
@@ -66,6 +73,8 @@
     /**
      * Kind 17 is a case-insensitive order with null before any string, and two nulls or the same
      * reference compare equal. All other kinds reject null arguments and compare by char code.
+     * With numericDigits set, both orders keep these rules but compare each run of digits as one
+     * number; see compareNumeric.
      */
     public final int compareStrings(String first, String second) {
         int kind = this.kind;
@@ -79,12 +88,19 @@
                     if (second == null) {
                         return 1;
                     }
+                    if (this.numericDigits) {
+                        return compareNumeric(first, second, 0, true);
+                    }
                     return String.CASE_INSENSITIVE_ORDER.compare(first, second);
                 }
                 return 0;
             default:
                 Intrinsics.checkNotNullParameter(first, "a");
                 Intrinsics.checkNotNullParameter(second, "b");
+                if (this.numericDigits) {
+                    // Skips the characters before index 4, as the plain order below does
+                    return compareNumeric(first, second, 4, false);
+                }
                 // Only positions from 4 up to the shorter length are checked, so "ab" and "xy"
                 // compare 0. If those positions match, the shorter string comes first: "ab"
                 // against "abc" reaches the length test at once and returns -1.
@@ -115,6 +131,90 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Compares from start on, taking each run of the digits 0 to 9 as one number and every other
+     * character on its own. Runs of equal value may differ in leading zeros; that only matters
+     * when nothing else differs, and then the shorter run comes first: "a2" before "a02".
+     */
+    private static int compareNumeric(String first, String second, int start, boolean ignoreCase) {
+        int length = first.length();
+        int otherLength = second.length();
+        int index = start;
+        int otherIndex = start;
+        // Order of the first two equal runs with different widths, 0 while there are none
+        int widthOrder = 0;
+        while (index < length && otherIndex < otherLength) {
+            char charAt = first.charAt(index);
+            char otherCharAt = second.charAt(otherIndex);
+            if (isDigit(charAt) && isDigit(otherCharAt)) {
+                int runEnd = findRunEnd(first, index);
+                int otherRunEnd = findRunEnd(second, otherIndex);
+                int runOrder = compareRuns(first, index, runEnd, second, otherIndex, otherRunEnd);
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+                if (widthOrder == 0) {
+                    widthOrder = Integer.compare(runEnd - index, otherRunEnd - otherIndex);
+                }
+                index = runEnd;
+                otherIndex = otherRunEnd;
+            } else {
+                int charOrder = compareChars(charAt, otherCharAt, ignoreCase);
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                index++;
+                otherIndex++;
+            }
+        }
+        // The string with less left over comes first. If one is shorter than start, the loop did
+        // not run and this is a comparison of the two lengths.
+        int restOrder = Integer.compare(length - index, otherLength - otherIndex);
+        return restOrder != 0 ? restOrder : widthOrder;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareRuns(String first, int index, int end, String second, int otherIndex, int otherEnd) {
+        while (index < end && first.charAt(index) == '0') {
+            index++;
+        }
+        while (otherIndex < otherEnd && second.charAt(otherIndex) == '0') {
+            otherIndex++;
+        }
+        // Without leading zeros, the run with more digits is the larger number
+        int digitsOrder = Integer.compare(end - index, otherEnd - otherIndex);
+        while (digitsOrder == 0 && index < end) {
+            digitsOrder = Character.compare(first.charAt(index), second.charAt(otherIndex));
+            index++;
+            otherIndex++;
+        }
+        return digitsOrder;
+    }
+
+    /**
+     * With ignoreCase, folds to upper and then to lower case as String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareChars(char first, char second, boolean ignoreCase) {
+        if (ignoreCase && first != second) {
+            first = Character.toLowerCase(Character.toUpperCase(first));
+            second = Character.toLowerCase(Character.toUpperCase(second));
+        }
+        return Character.compare(first, second);
+    }
+
+    private static int findRunEnd(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -283,13 +383,22 @@
     }
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The second argument is not stored; only kind is kept.
+     */
+    public ItemComparator(int kind, int unused) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for numericDigits to have the string orders compare runs of digits as numbers. The
+     * other constructors leave this off.
+     */
+    public ItemComparator(int kind, boolean numericDigits) {
         this.kind = kind;
-    }
-
-    /**
-     * The second argument is not stored; only kind is kept.
-     */
-    public ItemComparator(int kind, int unused) {
-        this.kind = kind;
+        this.numericDigits = numericDigits;
     }
 }
